In the question list, the colored single-choice or multiple-choice tag in a row title is only colored properly while the row number has at most three digits. From row 1000 on, the color starts too early: it catches characters in front of the tag and leaves the end of the tag plain. The color should cover exactly the bracketed tag, at any row number and for both kinds of question, because it is what lets a user tell the two kinds apart at a glance. Title wording, the color itself and rows below 1000 must stay as they are.

The row title is one string made of the row number, the separator "、", a bracketed tag and then the value of getTg. After that string is built, a ForegroundColorSpan is laid over the tag. The text and the span are worked out independently: the text comes from concatenation, while the span comes from fixed index pairs picked by the size of mylength. Nothing ties the two together, so the color is right only for the number widths somebody thought of.

The present branches are 2..6 for numbers below 10, 3..7 for numbers below 100, and 4..8 for everything else. That last branch is an open else. It is correct for 100 to 999, where three digits and the separator put the opening bracket at index 4. It is also used for 1000 and beyond, where the bracket sits further right. That is the whole defect: a missing case that silently borrows the answer of the previous one.

Take position 11, which is row 12, holding a bean whose Tx is "0". The text starts "12、[单选]", with the bracket at index 3 and the closing bracket at index 6. Today the middle branch colors 3..7, which is exactly the tag. With the start taken from the length of "12、", which is 3, and the end from adding the four characters of the tag, the result is again 3..7. Rows like this must not change, and they do not.

Now take position 999, which is row 1000, with the same Tx. The text starts "1000、[单选]". The digits fill indexes 0 to 3, the separator is at 4 and the opening bracket at 5. The present code colors 4..8, so the separator is tinted and the closing bracket is left plain. Measured from the text parts, the number part has length 5 and the span becomes 5..9, which is the complete tag and nothing else.

The error grows with the number. At row 10000 the bracket is at index 6, yet the span is still 4..8, so it colors the last zero, the separator, the opening bracket and only the first character of the word inside. Nothing fails loudly, because the title is always long enough for those indexes; the row simply looks wrong. Lists this long are probably rare in practice, which would explain how such a slip can sit here without drawing attention.

The smallest repair would be another branch for numbers below 10000. I reject it because it only moves the limit and keeps the same hidden agreement between literals and text. Counting digits with a logarithm or a loop would remove the limit, but it would still repeat knowledge that the string already holds, and it would go on assuming a separator of one character and a tag of four. Deriving the bounds from the pieces actually concatenated needs no such assumption.

Searching the finished string for the opening bracket is another option. It would work, since the number and separator never contain one, and the tag comes before the question text. Still, it looks up a position that the code already knows at the moment it joins the parts, and a reader has to convince themselves that the question text cannot interfere. Keeping the number part and the tag in two locals and using their lengths says the same thing more directly.

So titleNumber gives the number with its separator, and titleTag gives the bracketed word for a bean. Both are joined in front of getTg, and both supply the span bounds. The separator, the single-choice value of Tx and the two tag texts become constants, so the wording is stated once and the span follows from it. If a tag ever changes its length, the color adjusts without anyone having to revisit the index arithmetic.

I want the visible text to come out character for character as it does today. The question text is still attached by plain string concatenation, so whatever getTg returns is rendered the same way as before. The comparison on Tx is also the same one: "0" means single choice and any other value means multiple choice. I keep getTx as the receiver of equals, because tolerating an absent value there would be a separate decision about behavior, not part of the color fix.

The color lookup and the SpannableString itself need no change, and neither does the exclusive flag on both ends of the span. The span end is exclusive, so start plus tag length is the right bound and no extra one belongs in it. Both tags happen to be four characters long today, which means the multiple-choice rows land on the same indexes as the single-choice ones for any given row number.

On the calling side, XztmActivity creates the adapter with a context and itself as listener, then calls clear and setData with its selected questions. None of that is touched, since the constructor and the public methods keep their signatures. The only difference a caller can notice is the placement of the color in rows numbered 1000 or higher. The two helpers are package-private and static, and they depend on no view, so they add nothing to the public surface.

A test should pin the boundaries where the number gains a digit: positions 8, 9, 98, 99, 998 and 999, which are rows 9, 10, 99, 100, 999 and 1000. For each, the length of titleNumber should be 2, 3, 3, 4, 4 and 5. Beyond that, a check on the bound title should read the span start and end and compare the covered substring with the tag, once for Tx "0" and once for another value. Comparing the substring is better than comparing indexes, because it states the real requirement.

@@ -3,7 +3,8 @@
  * or multiple-choice tag, a delete icon, and one TmxzOption view per option. setData copies a
  * caller's list into the adapter's own list. getView then fills a new or recycled row from the
  * bean at that position. Row taps and delete taps both hand the row's bean to the
- * OnTmActionListener given at construction.
+ * OnTmActionListener given at construction. The color of a title covers exactly the choice tag,
+ * however many digits the row number in front of it has.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx.adapter;
 
@@ -32,6 +33,21 @@
 import config.ColorUtil;
 
 public class XztmAdapter extends BaseAdapter {
+    /**
+     * Stands between the row number and the choice tag of a title.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+    /**
+     * Value of Tx that marks a single-choice question; any other value means multiple choice.
+     */
+    private static final String TX_SINGLE = "0";
+    /**
+     * Tags as shown in the title, brackets included. The colored range is measured from these
+     * texts, so they can change length without touching the span.
+     */
+    private static final String TAG_SINGLE = "[单选]";
+    private static final String TAG_MULTIPLE = "[多选]";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -112,21 +128,18 @@
             holder = (ViewHolder) view.getTag();
         }
         final TmBean tmBean = items.get(i);
-        int mylength = i + 1;
-        // Tx "0" gives the single-choice tag and any other value the multiple-choice one, so row 3
-        // reads "3、[单选]" followed by Tg.
-        String a = (mylength )+"、[" + (tmBean.getTx().equals("0") ? "单选" :"多选") + "]" +tmBean.getTg();
+        // Row 3 reads "3、[单选]" followed by Tg. The two leading parts are kept apart because
+        // their lengths place the color below.
+        String number = titleNumber(i);
+        String tag = titleTag(tmBean);
+        String a = number + tag + tmBean.getTg();
         SpannableString ss = new SpannableString(a);
         ForegroundColorSpan orgColor = new ForegroundColorSpan(ColorUtil.getColor(context, R.color.theme_mint_blue));
-        // The span skips the row number and its separator and covers the four-character tag. For
-        // row 7 the '[' sits at index 2, giving 2..6; for row 12 it shifts to 3..7.
-        if(mylength<10){
-            ss.setSpan(orgColor, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要改变颜色的文字范围
-        }else if(mylength<100){
-            ss.setSpan(orgColor, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要改变颜色的文字范围
-        }else{
-            ss.setSpan(orgColor, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要改变颜色的文字范围
-        }
+        // The span skips the row number and its separator and covers the whole tag. For row 7 the
+        // '[' sits at index 2, giving 2..6; for row 12 it shifts to 3..7 and for row 1000 to 5..9.
+        int tagStart = number.length();
+        int tagEnd = tagStart + tag.length();
+        ss.setSpan(orgColor, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要改变颜色的文字范围
         holder.mAdapterXztmTg.setText(ss);
         // Listeners are set again on every bind so that a recycled view acts on this row's bean,
         // not the bean it showed before.
@@ -161,4 +174,20 @@
         });
         return view;
     }
+
+    /**
+     * Opening part of the title of the row at position i: the number counted from 1 and the
+     * separator, such as "3、" for position 2. Its length is the index at which the tag starts.
+     */
+    static String titleNumber(int i) {
+        return (i + 1) + NUMBER_SEPARATOR;
+    }
+
+    /**
+     * Choice tag of the given question with its brackets. Its length is the length of the colored
+     * range in the title.
+     */
+    static String titleTag(TmBean tmBean) {
+        return tmBean.getTx().equals(TX_SINGLE) ? TAG_SINGLE : TAG_MULTIPLE;
+    }
 }
